The privacy consent tests check less than their comments promise. The panel test says an unticked Start does not call the listener, but it only checks that onAgreed stays at zero; a stray onRefused call would pass unnoticed. It also never ticks the box and clears it again, so it cannot tell "currently ticked" from "was once touched". The two-dialog test throws its listeners away, so a dialog that tells the wrong listener, or the newer dialog being agreed first, is never exercised. The tests should pin down these cases.

The panel test drives PrivacyPolicyHelper.show with a CountingListener and clicks privacy_start before and after clicking privacy_check. Its comment says that without the tick Start only shows the tip, nothing is stored and the listener is not called. The assertions back up only half of that. They look at isAgreed and at listener.agreed, but onRefused in CountingListener has an empty body and counts nothing. If the helper treated an unticked Start as a refusal and called onRefused, the test would still pass while its comment stayed false.

The first fix is to make CountingListener count refusals as well, with a refused field next to agreed, and to assert refused is 0 wherever the panel test already checks agreed. That covers the unticked press and the final ticked press. A ticked Start should call onAgreed once and onRefused never. The class comment changes to say it counts both callbacks.

The second gap is the state of the check box. The test clicks privacy_check exactly once, so it proves that one click is enough to unlock Start. It does not prove that Start follows the box's current state. A helper that sets a flag on any click of the box, instead of reading whether it is ticked now, passes today. Here is an example. Clicking privacy_check twice leaves the box unticked. Under such a helper, Start would then store agreement and the listener would see agreed 1, but the present test never makes that sequence. With the new lines, two clicks on the box are followed by a Start press. The test expects the tip to be VISIBLE, isAgreed false, agreed 0 and refused 0. Then it idles the looper for 2100 ms and expects the tip GONE again, in the same way as the existing idle step. Only then does a third click tick the box for the final Start.

I hold the view from activity.findViewById(R.id.privacy_check) in a local, because it is now clicked three times. Doing the lookup each time would be noise. The ordering keeps the existing tip check intact. The first unticked press, its idle and its GONE assertion stay exactly as they are. The new unticked press comes after them and gets its own idle, so the later Start press never runs with a tip still pending from before.

The dialog test has a similar gap. It calls PrivacyPolicyDialog.showDialog twice with new CountingListener() written inline, so nothing can ever inspect those listeners. The test proves that clicking privacy_agree in the first dialog dismisses the first and not the second. It says nothing about which listener hears of it. A likely failure mode for a dialog opened through a static helper is a shared field that the second showDialog overwrites. The dismissal could still target the right dialog because it goes through the view's own dialog, while the callback goes to whichever listener was stored last. The present test passes in that case. With the listeners kept as firstListener and secondListener, it would fail: the expected counts after the first click are 1 and 0, and such code would probably give 0 and 1.

So the dialog test keeps its existing click and its two isShowing assertions, and adds the listener counts after them. It then goes one step further and agrees in the second dialog as well. The second dialog must close, secondListener must reach 1, and firstListener must stay at 1, with no second call from the first dialog's listener. This also catches code that fans the agreement out to every listener it has ever been given.

I also add assertNotSame(first, second) right after reading the two dialogs. The comment already says the latest dialog is read after each show so that the two refer to separate dialogs, but nothing enforces that. If showDialog reused one dialog object, the existing assertions would fail in a confusing way. The same object would have to be both not showing and showing. An explicit assertNotSame states the assumption and gives a direct failure message. It needs a new static import from org.junit.Assert, placed in order with the others.

The existing dialog test clicks the older dialog first. A bug that clings to the first dialog shown, for example a reference set only when it is still empty, would behave correctly in that order and wrongly in the other. So I add a separate test, newerDialogCanBeAgreedFirst. It opens the same two dialogs and agrees in the second one first. It expects second closed, first still showing, firstListener.agreed 0 and secondListener.agreed 1. I keep it as its own test rather than tacking it onto the first one, because by then the first dialog is already dismissed and the interesting case, an older dialog still on screen, would be gone.

I considered ShadowDialog.getShownDialogs instead of getLatestDialog to collect the two dialogs. The file already reads getLatestDialog after each show, and that pattern is clear about which dialog is which, so I keep it. I also considered asserting isAgreed after the dialog clicks. Whether the dialog path stores agreement, or leaves that to its listener, is not something the existing test commits to. I would be guessing, so I leave it out and check only dismissal and callbacks, which the test already relies on.

The locale test is not touched. It deals with shouldShowPolicy and setAgreed, has no listener, and the @After restore of the default locale still covers it. The header comment at the top of the file lists what each test does. It must now mention the cleared-box case, the listener checks and the second dialog test. Otherwise it would describe three tests where there are four.

No check is loosened. Every existing assertion stays in place with the same values: the VISIBLE and GONE tip states, isAgreed false then true, agreed 0 then 1, the null lookup of privacy_start after agreement, and the two isShowing checks. The new assertions only add to them. The production classes are unchanged, so any real fault these cases expose would show as a failing test rather than being masked here.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the privacy consent flow. One test shows the in-activity policy panel and
- * checks that Start needs the check box before it stores agreement and calls the listener. Another
- * checks that the policy is needed for a consent locale but not for the US, and never once agreed.
- * A third opens two dialogs and checks that agreeing in one closes only that one. The tests change
- * the default locale, and an @After method puts it back.
+ * checks that Start needs the check box, also after it is ticked and cleared again, before it
+ * stores agreement and calls the listener, and that it never reports a refusal. Another checks
+ * that the policy is needed for a consent locale but not for the US, and never once agreed. Two
+ * more open two dialogs and check that agreeing in either one, in either order, closes only that
+ * one and tells only that dialog's listener. The tests change the default locale, and an @After
+ * method puts it back.
  */
 package com.tormero.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,12 @@
     }
 
     /**
-     * Counts onAgreed calls so the tests can check the listener fired exactly once.
+     * Counts onAgreed and onRefused calls so the tests can check which listener fired and how
+     * often.
      */
     private static class CountingListener implements PrivacyPolicyListener {
         int agreed;
+        int refused;
 
         @Override
         public void onAgreed() {
@@ -56,6 +61,7 @@
 
         @Override
         public void onRefused() {
+            refused++;
         }
 
         @Override
@@ -79,16 +85,31 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertFalse(PrivacyPolicyHelper.isAgreed(activity));
         assertEquals(0, listener.agreed);
+        assertEquals(0, listener.refused);
         // Advancing the looper 2.1 s lets the delayed hide of the tip run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         assertEquals(View.GONE, tip.getVisibility());
 
-        activity.findViewById(R.id.privacy_check).performClick();
+        View check = activity.findViewById(R.id.privacy_check);
+        // Ticking and then clearing the box leaves it unticked, so Start must again only show the
+        // tip.
+        check.performClick();
+        check.performClick();
+        start.performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(PrivacyPolicyHelper.isAgreed(activity));
+        assertEquals(0, listener.agreed);
+        assertEquals(0, listener.refused);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        assertEquals(View.GONE, tip.getVisibility());
+
+        check.performClick();
         // With the box ticked, Start stores agreement, calls the listener once, and removes the
         // panel from the activity.
         start.performClick();
         assertTrue(PrivacyPolicyHelper.isAgreed(activity));
         assertEquals(1, listener.agreed);
+        assertEquals(0, listener.refused);
         assertNull(activity.findViewById(R.id.privacy_start));
     }
 
@@ -108,15 +129,47 @@
     @Test
     public void clickedDialogIsTheOneThatCloses() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PrivacyPolicyDialog.showDialog(activity, new CountingListener());
+        CountingListener firstListener = new CountingListener();
+        CountingListener secondListener = new CountingListener();
+        PrivacyPolicyDialog.showDialog(activity, firstListener);
         // The latest dialog is read after each show, so first and second refer to two separate
         // dialogs.
         Dialog first = ShadowDialog.getLatestDialog();
-        PrivacyPolicyDialog.showDialog(activity, new CountingListener());
+        PrivacyPolicyDialog.showDialog(activity, secondListener);
         Dialog second = ShadowDialog.getLatestDialog();
-        // Agreeing in the first dialog must close that dialog only; the second stays on screen.
+        assertNotSame(first, second);
+        // Agreeing in the first dialog must close that dialog only and tell only its own listener;
+        // the second stays on screen with its listener untouched.
         first.findViewById(R.id.privacy_agree).performClick();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertEquals(1, firstListener.agreed);
+        assertEquals(0, secondListener.agreed);
+
+        // Agreeing in the second dialog then closes it and reaches its own listener, while the
+        // first listener is not called a second time.
+        second.findViewById(R.id.privacy_agree).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, firstListener.agreed);
+        assertEquals(1, secondListener.agreed);
+    }
+
+    @Test
+    public void newerDialogCanBeAgreedFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CountingListener firstListener = new CountingListener();
+        CountingListener secondListener = new CountingListener();
+        PrivacyPolicyDialog.showDialog(activity, firstListener);
+        Dialog first = ShadowDialog.getLatestDialog();
+        PrivacyPolicyDialog.showDialog(activity, secondListener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // Agreeing in the newer dialog must leave the older one on screen and its listener
+        // uncalled.
+        second.findViewById(R.id.privacy_agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(0, firstListener.agreed);
+        assertEquals(1, secondListener.agreed);
     }
 }
